The advertising ID cache has an optional consent gate, but only the plain getter honours it. The hashed-ID path always fetches and digests the real ID, even when the consent check is on and the user's consent state refuses the advertising ID. A caller that needs the hashed form cannot get the same protection without copying the flag logic. We want a consent-aware way to ask for the hashed ID. It should give no value on a refusal and leave the cache untouched. The existing unconditional hashed-ID call should keep working exactly as it does.

Today `getAdvertisingId(appId, consentState)` works out whether the consent check applies by reading `FeatureFlags.isEnabled()` and then the `CONSENT_CHECK` config flag. It consults `consentState.isAdIdAllowed()` only when both are on. On a refusal it returns `("", false)` without touching the cache.

`getHashedId(appId)` takes no consent state at all. It calls `fetchAdvertisingId` directly and digests whatever comes back. So the one place that turns the ID into a hash is also the one place the gate cannot reach.

The cause is structural. The gate is written inline in the public getter rather than as something reusable. A second entry point has no way to apply it short of copying the flag check. I want the decision to live in one place so both paths agree on when consent is consulted.

I pull the flag reading and the consent test into a private `isAdIdAllowed(ConsentState)`. It keeps the exact order of the current code. `FeatureFlags.isEnabled()` is checked first, and the config flag is read only if that is on. The consent state is read only when both are on, so short-circuiting stays as it is. `getAdvertisingId` then reduces to a single condition on that helper. Its results are unchanged, and the comment above it stays true.

For hashing, I move the digest and format step into a private `hashId(String)`. Both hashed entry points then share it. The existing `getHashedId(appId)` keeps its signature, its worker-thread check and its exact output, including null when the message digest is unavailable. I add an overload `getHashedId(appId, consentState)`. It checks the worker thread, asks the gate, and on a refusal returns null before fetching anything.

I considered mirroring the plain getter and hashing `""` on a refusal. I rejected it because that gives a fixed digest of zero bytes. Downstream it would look like a genuine, stable identifier shared by every refusing user. Null already means "no hash available" on this path, because a missing digest produces it. Returning null on refusal fits what callers of the hashed ID probably already handle.

I also considered adding the consent parameter to the existing method instead of overloading it. That would break the current callers of the one-argument form. The existing behaviour needs to stay available untouched.

Some edge cases. When the consent check is disabled by either flag, the new overload behaves exactly like `getHashedId(appId)`, and `consentState` is never dereferenced. A refusal does not set `cacheExpiry` or `advertisingId`. A later allowed call therefore fetches as it would have anyway. A previously cached ID is not exposed, because the gate runs before `fetchAdvertisingId`. The header comment currently speaks of a single hashing method that digests whatever the fetch returns. I update it to describe both methods and the null on refusal.

Two examples. With both flags on and a consent state that refuses, `getAdvertisingId` returns `("", false)` today and still does. `getHashedId(appId)` today fetches the real ID and returns its 32-or-more-digit uppercase hex digest, and it still does. The new `getHashedId(appId, consentState)` returns null and leaves the cache as it was. With `FeatureFlags.isEnabled()` false, all three behave as now. The new overload returns the same hex string as the one-argument form for the same cached ID.

Tests should pin down several things. The refusing case returns null and never calls the advertising ID client. The allowed case and the flag-off case match the one-argument result. `consentState` is not read when the check is disabled. `getAdvertisingId` results are unchanged across all three flag combinations.

@@ -1,8 +1,9 @@
 /*
  * Returns the advertising ID and its limit-ad-tracking flag, and keeps them in instance fields
  * until an expiry time taken from config. The public getter applies an optional consent gate
- * before the cached fetch. The hashing method digests whatever the fetch returns. The fetch and
- * hash paths must run on the worker thread.
+ * before the cached fetch. The hashing methods digest whatever the fetch returns; the overload
+ * that takes a consent state applies the same gate first and yields null on a refusal. The fetch
+ * and hash paths must run on the worker thread.
  */
 package app.registration;
 
@@ -28,18 +29,26 @@
    }
 
    final Pair<String, Boolean> getAdvertisingId(String appId, ConsentState consentState) {
+      // The consent state is consulted only when both flags are on; a refusal returns ("", false)
+      // and leaves the cache untouched.
+      if (this.isAdIdAllowed(consentState)) {
+         return this.fetchAdvertisingId(appId);
+      } else {
+         return new Pair("", false);
+      }
+   }
+
+   /**
+    * True when the optional consent check is off or the consent state allows the advertising ID.
+    * The consent state is not read unless both flags are on.
+    */
+   private boolean isAdIdAllowed(ConsentState consentState) {
       boolean consentCheckEnabled = false;
       if (FeatureFlags.isEnabled()) {
          consentCheckEnabled = this.getConfig().isFlagEnabled(ConfigFlags.CONSENT_CHECK);
       }
 
-      // The consent state is consulted only when both flags are on; a refusal returns ("", false)
-      // and leaves the cache untouched.
-      if (!consentCheckEnabled || consentState.isAdIdAllowed()) {
-         return this.fetchAdvertisingId(appId);
-      } else {
-         return new Pair("", false);
-      }
+      return !consentCheckEnabled || consentState.isAdIdAllowed();
    }
 
    @Deprecated
@@ -80,7 +89,23 @@
    @Deprecated
    final String getHashedId(String appId) {
       this.checkOnWorkerThread();
-      String id = (String)this.fetchAdvertisingId(appId).first;
+      return this.hashId((String)this.fetchAdvertisingId(appId).first);
+   }
+
+   /**
+    * Like getHashedId(String), but a refusal from the consent gate returns null without fetching,
+    * so the cache stays untouched and no digest of "" stands in for an ID.
+    */
+   final String getHashedId(String appId, ConsentState consentState) {
+      this.checkOnWorkerThread();
+      if (!this.isAdIdAllowed(consentState)) {
+         return null;
+      }
+
+      return this.hashId((String)this.fetchAdvertisingId(appId).first);
+   }
+
+   private String hashId(String id) {
       MessageDigest digest = ConsentReceiverHelper.getMessageDigest();
       // Signum 1 stops a high first byte from making the number negative, and %032X pads to at
       // least 32 uppercase hex digits; a null digest yields null.
